The next button on the account-recovery screen only refuses an account that is completely empty. An account made only of spaces passes straight through to the confirmation dialog. Leading or trailing spaces, which an input method or a paste often adds, are stored and sent on unchanged. An account that arrives with the screen is shown exactly as it came, and a missing one is not treated as empty text.

Blank accounts should be rejected like empty ones, and surrounding whitespace should be dropped everywhere the account is shown or stored. An account with whitespace inside it should be refused with its own message. Otherwise the recovery flow starts for an account that cannot exist.

Today `onRightClick` reads the input with `accountInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That test is false for anything of non-zero length, as the comment right above it admits, so "   " counts as a real account. The value goes unchanged into `userInfo.setAccount` and into the `String.format` of `R.string.verification_code_intro`. That means the dialog shows a blank account and `ForgotPageHolder`, built from this activity, goes on with it. The same happens to " alice " with its spaces kept: the user confirms a value that almost certainly matches no account on the server.

The incoming path has the same gap. `fillAccount` puts `userInfo.getAccount()` straight into the `EditText`. Whatever whitespace the previous screen stored ends up in the field, and that value is what the user is most likely to confirm without looking. A null account is passed to `setText` as it is. That shows as empty text, but `userInfo` keeps the null while the field reads "". The cursor is also left at the start of the text, not after it, which is awkward when the account is only pre-filled so the user can correct it.

I want one normalisation step used in both directions. A small static helper takes a possibly-null string and returns "" for null and `trim()` of anything else. `fillAccount` runs the stored account through it, writes the result back with `setAccount`, sets it as the input text and moves the selection to its end. After onCreate, `userInfo` and the field agree. `onRightClick` runs the current input text through the same helper before any check. The existing `TextUtils.isEmpty` test then catches the all-space case without changing its meaning. It still rejects empty text, but that text is now trimmed.

Whitespace inside an account is a separate problem, and I don't think it should be silently removed. "ali ce" is more likely a typo than a real account with a space in it. Collapsing it to "alice" could start recovery for someone else's account. So a second helper scans the trimmed string with `Character.isWhitespace`, and `onRightClick` gets a middle branch that shows a distinct short toast and stops. The dialog is never opened for such input.

Two checks give a detail worth keeping. `String.trim()` removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method easily produces, survives trimming. `Character.isWhitespace` reports true for it, though, so an account with such a space at either end is refused with the whitespace message. It is not stripped. I find that acceptable, even preferable: the user sees the message and can delete the character, and we make no guesses about which Unicode spaces may be dropped. The comment in `onRightClick` says this, so nobody later "fixes" it by swapping `trim` for something broader without thinking.

The two toast texts become private static final constants beside `className`. The empty-account one keeps its literal text, "账号不能为空", so what users see today does not change. The new one is worded in the same style. Keeping them as named constants sets the two rejection paths side by side and avoids repeating a literal. Neither is something another class reads, so both can stay private.

When the input passes, I also write the trimmed account back into `accountInput`, but only if it differs from what is there. The dialog then names exactly what the field shows. If the user cancels, they go back to a field that already holds the cleaned value and do not see the old padded text. Leaving the field alone when nothing changed avoids a pointless `setText` that would fire `ForgotAccountWatcher` and move the cursor for no reason. When I do call `setText`, I follow it with `setSelection(account.length())` so the caret stays after the text, as in `fillAccount`.

Firing the watcher from these `setText` calls is not new behaviour. `onCreate` already calls `fillAccount` after `initViews`, and the existing comment there says the filled text passes through `ForgotAccountWatcher`. That remains true. I only extend the comment to say the text it sees is already trimmed. The watcher and `ForgotAccountTouchListener` are built with this activity and read the drawables and the input through the static getters. They probably react only to whether the text is empty, to toggle the clear icon, so passing them a shorter string should be harmless. That is inferred, not checked. None of the static getters change, and neither does the constructor argument the listener classes receive. `ForgotDialogDismissListener` still holds the same `ForgotActivity` as before.

The header comment states what the activity guarantees, so it needs one more sentence. Accounts are trimmed before they are shown or stored, and the next button refuses a blank account or one with whitespace inside. The remark that `userInfo` is never null after onCreate stays true. The placeholder branch in `onCreate`, with its single empty `BindSchool`, is untouched. The placeholder is built only when the intent supplied no user, so `fillAccount` is not called for it and the null-to-empty handling does not apply there.

Concretely, the field holding "  alice  " today produces a dialog built from "  alice  " and a `userInfo` whose account is "  alice  ". With the new lines, the field is rewritten to "alice", `setAccount("alice")` is stored, and the dialog formats "alice". A field holding "   " today opens the dialog with three spaces. With the new lines, the trimmed value is "", so the empty-account toast appears and nothing is stored. A field holding "ali ce" today opens the dialog. With the new lines, it gets the whitespace toast and `userInfo` keeps whatever account it had before.

On the incoming side, an intent whose `user_info` has the account " 13800000000 " today fills the field with the spaces. With the new lines the field shows "13800000000", the caret sits after the last digit, and `userInfo.getAccount()` returns the same trimmed string. If the incoming account is null, the field is empty as before, but `userInfo` now holds "" instead of null. Nothing in this activity reads the account before `onRightClick` overwrites it anyway.

I considered putting the validation into `ForgotAccountWatcher` so the field cleans itself while the user types. That class lives elsewhere, and rewriting text from inside a watcher re-enters the watcher. Trimming on every keystroke would also eat a space the user is about to follow with a character, only to reject it later. Checking once when the user commits with the next button is the natural point, and it keeps the change inside this activity. An `InputFilter` on the field would block inner spaces too, but it would also hide why a keystroke did nothing. It would not cover the pre-filled account arriving through the intent.

A test should pin down the four cases above through `onRightClick`: empty text, whitespace-only text, padded text and text with an inner space. In each case it should check whether the dialog opens, which toast appears, and the final value of both the field and `userInfo.getAccount()`. For onCreate, it should check that a padded or null incoming account yields a trimmed or empty field with the selection at its end. It should also check that a leading full-width space is refused instead of trimmed.

@@ -2,9 +2,10 @@
  * First step of account recovery: the user enters an account, and the next button confirms it in a
  * dialog before ForgotPageHolder takes over. onCreate builds the views before reading user_info,
  * then fills in that account or creates a blank UserInfoModel, so userInfo is never null after
- * onCreate. The account input's text watcher and touch listener are built with this activity and
- * reach the drawables and input through the static getters. Back always opens LoginActivity before
- * the base back handling runs.
+ * onCreate. Accounts are trimmed before they are shown or stored, and the next button refuses an
+ * account that is blank or has whitespace inside it. The account input's text watcher and touch
+ * listener are built with this activity and reach the drawables and input through the static
+ * getters. Back always opens LoginActivity before the base back handling runs.
  */
 package com.mellevia.study.activity;
 
@@ -34,6 +35,8 @@
 	private Drawable accountDrawable;
 	private Drawable clearDrawable;
 	private final String className = this.getClass().getName();
+	private static final String EMPTY_ACCOUNT_MESSAGE = "账号不能为空";
+	private static final String SPACED_ACCOUNT_MESSAGE = "账号不能包含空格";
 	private UserInfoModel userInfo;
 
 	public static Context getContext(ForgotActivity activity) {
@@ -60,6 +63,28 @@
 		return activity.clearDrawable;
 	}
 
+	/**
+	 * 去掉帐号首尾的空白；null 视为空字符串
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		return account.trim();
+	}
+
+	/**
+	 * 帐号中是否还含有空白字符
+	 */
+	private static boolean containsWhitespace(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isWhitespace(account.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initViews() {
 		// Both drawables are loaded before the watcher and touch listener are attached, since
 		// those listeners read them through the getters.
@@ -80,8 +105,12 @@
 
 	private void fillAccount() {
 		// This needs a non-null userInfo, which onCreate guarantees by calling it only when the
-		// intent supplied one.
-		accountInput.setText(userInfo.getAccount());
+		// intent supplied one. The account is trimmed, and a missing one becomes empty text, so
+		// the stored value and the input agree; the cursor goes after the last character.
+		String account = normalizeAccount(userInfo.getAccount());
+		userInfo.setAccount(account);
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
 	}
 
 	@Override
@@ -102,8 +131,8 @@
 		setContentView(R.layout.activity_forgot);
 		context = this;
 		initViews();
-		// initViews runs first, so the text that fillAccount sets already passes through
-		// ForgotAccountWatcher.
+		// initViews runs first, so the text that fillAccount sets, already trimmed, passes
+		// through ForgotAccountWatcher.
 		userInfo = getIntent().getParcelableExtra("user_info");
 		if (userInfo != null) {
 			fillAccount();
@@ -119,14 +148,21 @@
 	}
 
 	public void onRightClick(View view) {
-		String account = accountInput.getText().toString();
-		// TextUtils.isEmpty rejects only null or zero-length text, so an account of only spaces
-		// still goes ahead.
+		// Surrounding whitespace is dropped first, so an account of only spaces counts as empty.
+		// Character.isWhitespace also catches spaces that trim leaves in place, such as a
+		// full-width space, and any of those left in the account is refused.
+		String account = normalizeAccount(accountInput.getText().toString());
 		if (TextUtils.isEmpty(account)) {
-			MessageHelper.showShortToast(context, "账号不能为空");
+			MessageHelper.showShortToast(context, EMPTY_ACCOUNT_MESSAGE);
+		} else if (containsWhitespace(account)) {
+			MessageHelper.showShortToast(context, SPACED_ACCOUNT_MESSAGE);
 		} else {
-			// The account is stored on userInfo before the dialog opens, so ForgotPageHolder and
-			// the formatted message both see the same value.
+			// The trimmed account goes back into the input and onto userInfo before the dialog
+			// opens, so the field, ForgotPageHolder and the formatted message all see one value.
+			if (!account.equals(accountInput.getText().toString())) {
+				accountInput.setText(account);
+				accountInput.setSelection(account.length());
+			}
 			userInfo.setAccount(account);
 			MessageHelper.showTwoButtonDialog(context,
 					R.string.app_name,
